Events that the messaging dispatcher builds without an explicit id and timestamp can't be predicted. Each handle method draws a random UUID and reads the system clock itself, so the only way to get a repeatable event is to pass both values on every call. Code that goes through a screen never gets that chance. Let whoever constructs the dispatcher decide where default ids and timestamps come from, for all handle methods at once. Explicit arguments must still win, and a dispatcher constructed as it is today must keep producing random UUIDs and current timestamps.

Each of the eighteen handle methods carries the same two default expressions, `UUID.randomUUID().toString()` for `id` and `Date().toUnixTimeStamp()` for `timestamp`. The methods differ in their payload parameters, but the defaults are written out again every time. So the rule for how an event is identified and dated has no single home. It exists as eighteen copies that happen to agree.

The repetition alone would be tolerable. The larger problem is that both expressions reach straight for global sources, a random generator and the system clock, and nothing in the constructor can influence them. The constructor takes `dispatchEvent` and `lorlaVex`, so a test can observe the outgoing events, but it can't determine what they contain.

The existing header comment offers a way out: callers can pass an explicit id and timestamp to get repeatable events. That works when the test itself calls the handle method. It doesn't help when the call is made by a screen or a view model that relies on the defaults, because the test would then have to change production code just to feed in two values. The conversations list screen module and the messaging screen module both take a `MessagingEventDispatcher`, so there is probably a fair amount of code in that position.

A concrete case is `handleNotificationOpenedEvent("c-1")`. Today it dispatches `NotificationOpened` with some random UUID, the current time and `NotificationOpenedData("c-1")`. A test can only check the payload and the type, or check that the id looks like a UUID. With a source that returns "event-1" and 1700000000, the same call dispatches `NotificationOpened("event-1", 1700000000, NotificationOpenedData("c-1"))`, and the test can compare the arguments exactly.

The second case shows that explicit values still take precedence. `handleConversationStartedEvent("c-2", timestamp = 5L)` dispatches the id default together with the timestamp 5 today. With the same fixed source it gives "event-1", "c-2" and 5, because Kotlin evaluates a default expression only for an argument that the caller omits. The source isn't even asked for a timestamp in that call.

The shape I settle on is a small interface, `MessagingEventStamps`, with `newId()` and `currentTimestamp()`, and an object, `SystemMessagingEventStamps`, that holds the two present expressions unchanged. The dispatcher receives the interface as a third constructor parameter, and every default becomes `stamps.newId()` or `stamps.currentTimestamp()`.

I consider two lambdas instead, since `dispatchEvent` is already a lambda. However, the id and the timestamp are always needed together, and a test double that numbers its events is easier to write as one small class than as two closures that share state. A named interface also gives me a place to document what an implementation owes the dispatcher, namely ids that tell events apart and timestamps in the unit that `toUnixTimeStamp` produces.

Another option would be two private helper functions inside the dispatcher. They would remove the copies, but the helpers would still call the random generator and the clock directly, so events would stay just as unpredictable. Dropping the `id` and `timestamp` parameters altogether would be simpler still, yet it would break every caller that passes them, and those arguments remain the right tool when a single event has to carry a known value.

Compatibility depends on the position and default of the new parameter. It goes last and defaults to `SystemMessagingEventStamps`, so a Kotlin call that passes `dispatchEvent` and `lorlaVex`, by position or by name, compiles as before. The two screen modules only take the finished dispatcher as a parameter, and its type doesn't change. Only a call to the constructor from Java would notice, because Java doesn't see Kotlin default arguments. The code that builds the dispatcher is probably Kotlin, but that has to be checked.

The handle methods keep their parameter names, types and order. This matters most for `handleConversationOpenedEvent` and `handleConversationStartedEvent`, where `timestamp` comes before `id`, and for `handleNotificationOpenedEvent`, where `conversationId` comes first. I leave those irregularities alone, since reordering parameters of compatible types could silently change what a positional call means.

Because Kotlin evaluates defaults in parameter order, those first two methods ask for the timestamp before the id, while the others ask for the id first. A source that keeps independent answers for the two functions doesn't notice. A source that advances one shared counter in both functions would, so the interface shouldn't promise any order between the two calls, and its comment says so.

The `stamps` property is private, while the methods that use it in their defaults are internal. That is legal, because a default expression is evaluated inside the class rather than at the call site. The property is also read anew on every call, so two events from the system source still get separate UUIDs and separate readings of the clock. Nothing is cached or shared between events. The source adds no synchronisation either, so an implementation with mutable state has to cope on its own if the dispatcher is used from more than one thread.

The header comment needs to follow. It currently ties every handle method to a random UUID and the current `Date`, which will only describe the default source. It should also say that events forwarded from `LorlaVex` don't draw on the source, so that nobody expects them to use up an id in a numbered sequence. The advice about passing explicit values stays true and stays in place.

Tests should cover every handle method with a fixed source, calling each one with its payload only and checking id and timestamp, because a single method left on the old expressions is the likeliest slip. One test should pass both values explicitly and check that the source is never asked. Another should use a source that counts its ids and check that two successive events receive different ones. Finally, a dispatcher constructed with two arguments should produce an id that `UUID.fromString` accepts and a timestamp that lies between two readings taken around the call, which pins the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns user actions on the messaging screens, and three kinds of LorlaVex events, into
  * MessagingEvent values and passes each one directly to the dispatchEvent callback. Each handle
- * method builds exactly one event type. Every handle method defaults its id to a fresh random UUID
- * and its timestamp to the current Date run through toUnixTimeStamp, and both defaults are
- * evaluated anew on each call. Callers can pass an explicit id and timestamp to get repeatable
- * events. Nothing is queued or stored here, so each event is delivered only through the
- * dispatchEvent callback.
+ * method builds exactly one event type. Every handle method takes the defaults for its id and its
+ * timestamp from the MessagingEventStamps given to the dispatcher, and asks for them anew on each
+ * call. Unless the constructor is told otherwise, that means a fresh random UUID and the current
+ * Date run through toUnixTimeStamp. Callers can pass an explicit id and timestamp to fix the values
+ * of a single event, or construct the dispatcher with other stamps to fix the defaults of all of
+ * them. The forwarded LorlaVex events do not draw on the stamps. Nothing is queued or stored here,
+ * so each event is delivered only through the dispatchEvent callback.
  */
 package zendesk.messaging.android.internal.events
 
@@ -35,11 +37,44 @@
 import zendesk.core.android.internal.toUnixTimeStamp
 
 /**
+ * Supplies the id and the timestamp of an event when the caller of a handle method passes none.
+ *
+ * Each function is called at most once per event, and only for the value that the caller left out.
+ * The order of the two calls differs between handle methods, so implementations must not rely on it.
+ */
+internal interface MessagingEventStamps {
+
+    /**
+     * Returns the id for the next event. Each call should give a different id, so that events can
+     * be told apart.
+     */
+    fun newId(): String
+
+    /**
+     * Returns the timestamp for the next event, in the unit that toUnixTimeStamp produces.
+     */
+    fun currentTimestamp(): Long
+}
+
+/**
+ * The stamps used unless others are given: a random UUID and the current system time.
+ */
+internal object SystemMessagingEventStamps : MessagingEventStamps {
+
+    override fun newId(): String = UUID.randomUUID().toString()
+
+    override fun currentTimestamp(): Long = Date().toUnixTimeStamp()
+}
+
+/**
  * Dispatches messaging events, built from user interactions and conversation kit events, through [dispatchEvent].
+ *
+ * Ids and timestamps that callers do not pass themselves come from [stamps].
  */
 internal class MessagingEventDispatcher(
     private val dispatchEvent: (MessagingEvent) -> Unit,
-    lorlaVex: LorlaVex
+    lorlaVex: LorlaVex,
+    private val stamps: MessagingEventStamps = SystemMessagingEventStamps
 ) {
 
     /**
@@ -76,8 +111,8 @@
      * would fill id instead.
      */
     internal fun handleArticleClickedBrowserEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         url: String
     ) {
         dispatchEvent(
@@ -90,8 +125,8 @@
     }
 
     internal fun handleArticleClickedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         articleId: Long,
         articleTitle: String
     ) {
@@ -105,8 +140,8 @@
      * handleConversationWithAgentRequestedEvent, but wrapped in AgentAssignedData.
      */
     internal fun handleConversationAgentAssignedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String
     ) {
         dispatchEvent(
@@ -115,8 +150,8 @@
     }
 
     internal fun handleConversationExtensionDisplayedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String,
         url: String
     ) {
@@ -130,8 +165,8 @@
     }
 
     internal fun handleConversationExtensionOpenedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String,
         url: String
     ) {
@@ -150,8 +185,8 @@
      */
     internal fun handleConversationOpenedEvent(
         conversationId: String?,
-        timestamp: Long = Date().toUnixTimeStamp(),
-        id: String = UUID.randomUUID().toString()
+        timestamp: Long = stamps.currentTimestamp(),
+        id: String = stamps.newId()
     ) {
         // ConversationOpened takes conversationId between id and timestamp rather than inside a
         // data wrapper.
@@ -164,8 +199,8 @@
      * The caller builds the ServedByAgentData payload itself, and it is forwarded unchanged.
      */
     internal fun handleConversationServedByAgent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         data: ServedByAgentData
     ) {
         dispatchEvent(
@@ -179,8 +214,8 @@
      */
     internal fun handleConversationStartedEvent(
         conversationId: String,
-        timestamp: Long = Date().toUnixTimeStamp(),
-        id: String = UUID.randomUUID().toString()
+        timestamp: Long = stamps.currentTimestamp(),
+        id: String = stamps.newId()
     ) {
         dispatchEvent(
             MessagingEvent.ConversationStarted(id, conversationId, timestamp)
@@ -188,8 +223,8 @@
     }
 
     internal fun handleConversationWithAgentRequestedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String
     ) {
         dispatchEvent(
@@ -202,8 +237,8 @@
     }
 
     internal fun handleMessagesShownEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String,
         messages: List<ShownMessage>
     ) {
@@ -219,8 +254,8 @@
      * left to callers.
      */
     internal fun handleMessagingClosedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp()
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp()
     ) {
         dispatchEvent(
             MessagingEvent.MessagingClosed(id, timestamp)
@@ -228,8 +263,8 @@
     }
 
     internal fun handleMessagingOpenedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp()
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp()
     ) {
         dispatchEvent(
             MessagingEvent.MessagingOpened(id, timestamp)
@@ -240,8 +275,8 @@
      * Like handleConversationServedByAgent, the caller supplies the ready-made payload object.
      */
     internal fun handleNewConversationButtonClicked(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         data: NewConversationButtonData
     ) {
         dispatchEvent(
@@ -255,8 +290,8 @@
      */
     internal fun handleNotificationOpenedEvent(
         conversationId: String,
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp()
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp()
     ) {
         dispatchEvent(
             MessagingEvent.NotificationOpened(id, timestamp, NotificationOpenedData(conversationId))
@@ -264,8 +299,8 @@
     }
 
     internal fun handlePostbackButtonClickedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         conversationId: String,
         actionName: String
     ) {
@@ -284,8 +319,8 @@
      * fields.
      */
     internal fun handleProactiveMessageClickedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         index: Int,
         campaignId: String
     ) {
@@ -299,8 +334,8 @@
     }
 
     internal fun handleProactiveMessageDisplayedEvent(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         index: Int,
         campaignId: String
     ) {
@@ -314,8 +349,8 @@
     }
 
     internal fun handleUnreadMessageCountChanged(
-        id: String = UUID.randomUUID().toString(),
-        timestamp: Long = Date().toUnixTimeStamp(),
+        id: String = stamps.newId(),
+        timestamp: Long = stamps.currentTimestamp(),
         data: UnreadMessageCountData,
         count: Int
     ) {
